When the corner overlay is resized after its first draw, it keeps painting a mask made for the old size, so white corner marks land in the wrong place and the real corners stay square. The mask should always match the current drawing size.

In `draw`, the mask is only created while `cornerMask` is null, and its dimensions come from whichever canvas arrives at that moment. After that, nothing compares the stored bitmap with the canvas being drawn on, and it is painted at 0, 0 whatever the current size is. The only way to get a fresh mask is for the field to become null again, which the field comment ties to detaching. A view that is laid out again while still attached therefore keeps a stale mask.

Take a first draw on a 300 by 200 canvas and a later one on 600 by 400. Under the present condition the second draw reuses the 300 by 200 bitmap, so its right-hand corners appear around x = 300, in the middle of the view, and three of the real corners are not masked at all. Going from 600 by 400 down to 300 by 200, only the top-left corner still lines up. With the new check the bitmap's width and height differ from the canvas in both cases, so the old mask is recycled and one of the right size is built before painting.

I could drop the mask from a size-change callback instead, but the bitmap is sized from the canvas, so comparing against the canvas in `draw` checks exactly the value that matters. Draws at an unchanged size still reuse the bitmap and allocate nothing. I recycle the outgoing mask because it can be as large as the whole canvas, and I set the field to null right after so that a failed allocation does not leave a recycled bitmap to be painted.

Width needs care. Today only the height is checked, so a zero-width canvas on the first draw asks for a zero-width mask, which `Bitmap` rejects with an exception. Rebuilding on size changes would expose later draws to the same failure, so I require both dimensions to be positive; a first draw at zero width then simply paints no mask. The two comments describing the mask's lifetime have to follow. A test should draw at two sizes and check the corner pixels of the second result, then repeat with a zero width in between.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay that masks a view's corners. After normal drawing it paints a bitmap that is
  * white only outside a rounded rectangle with a 10 dp radius. The mask is built lazily on the
- * first draw whose canvas has a positive height, reused on later draws, and recycled when the view
- * leaves the window.
+ * first draw whose canvas has a positive width and height, reused while the canvas size stays the
+ * same, rebuilt when that size changes, and recycled when the view leaves the window.
  */
 package cz.dalvonia.app.views;
 
@@ -21,8 +21,8 @@
     private Paint basePaint;
     private Paint overlayPaint;
     /**
-     * Sized from the first canvas with a positive height; null until then, and null again after
-     * detach.
+     * Sized to the latest canvas with a positive width and height; null until the first such
+     * canvas, and null again after detach.
      */
     private Bitmap cornerMask;
     private float cornerRadius;
@@ -70,8 +70,18 @@
     public void draw(Canvas canvas) {
         // The mask is painted after super.draw so that it sits on top of whatever the view drew.
         super.draw(canvas);
-        if (cornerMask == null && canvas != null && canvas.getHeight() > 0) {
-            cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
+        if (canvas != null && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // A mask made for another size would put its corners in the wrong place.
+            if (cornerMask != null
+                    && (cornerMask.getWidth() != width || cornerMask.getHeight() != height)) {
+                cornerMask.recycle();
+                cornerMask = null;
+            }
+            if (cornerMask == null) {
+                cornerMask = createCornerMask(width, height);
+            }
         }
         if (cornerMask != null) {
             canvas.drawBitmap(cornerMask, 0, 0, overlayPaint);
